A public category holds a whole tree of child categories and groups, but it only offers a flat list of tagged pairs for its direct children. Screens that need more must compare tags, cast and recurse themselves. A category should be able to give its direct child categories and its direct groups as their own types, in item order. It should find a category by id in itself or at any depth, give the chain leading to it, and say whether a group can be added anywhere within. An unknown id gives no category and an empty chain. Existing accessors must keep behaving as they do.

The class describes itself as a parser that recurses for categories, so one object can carry several levels of children. What it hands out is much narrower: getItems() returns a list of pairs of String and GroupInterface, covering one level only. Everything deeper is there in memory, but reaching it is left to whoever holds the object.

That has a visible cost. To use a child category as a category, a caller has to look at the left side of the pair, compare it with the tag and then cast the right side. CommunityFragment does such a cast on item.getRight(). The cast is safe only because the tag and the class agree, and that agreement is knowledge belonging to this file, not to a screen.

The same gap shows with permissions. NewGroupSettingFragment asks category.getPermission().isAddGroup(), and that flag concerns the category it is read from. A category that only organises others may well refuse groups while one of its children accepts them. Telling a dead end from a useful branch currently requires a hand-written walk over the pairs, with a tag check and a cast at each level.

I want the tree questions answered where the tree lives. There are four: which direct children are categories and which are groups, which category has a given id, which categories lead down to it, and whether any category in the branch accepts a new group. All four rest on data the object already holds, so none needs another request or another field.

The base is one private helper, childrenOf, which goes over items, keeps the pairs whose left side equals the wanted kind and casts the right side through the class object. getCategories() and getGroups() are thin calls to it with the two ITEM_TYPE constants. Using Class.cast keeps the generic code free of unchecked warnings, and the tag stays the deciding criterion, in line with the header's remark that callers can tell the kinds apart without checking classes.

The obvious alternative is to keep two more lists next to items and fill them while parsing. I decide against it because getItems() returns the internal list itself, so a caller that alters it would leave the other lists out of step. Computing each view on request means it always agrees with items. The price is a small new list per call, which is negligible for category trees of the size a screen probably shows.

For the lookup, getPathTo() does the real work and findCategory() takes the last element of its result. Writing two separate recursions would leave two places that must agree on search order. With one walk, the category found and the end of the chain are the same object by construction, even when an id occurs twice.

The walk itself is depth first. collectPath puts the current category at the end of the path, returns true if its id matches, then tries each child category in item order. If nothing matches, it removes the entry it put there and returns false. The removal is what keeps sibling branches that were tried and abandoned out of the final chain.

Take a category with id "1" that refuses groups. Its items are a category "2" that also refuses them, followed by a group, and "2" contains a category "3" that accepts groups. Today getItems() on "1" gives two pairs, getPermission().isAddGroup() gives false, and "3" can only be reached by unpacking the first pair and then doing it again on "2".

With the new methods, getCategories() on "1" gives just "2" and getGroups() gives just the one group. getPathTo("3") gives "1", "2", "3" in that order, findCategory("3") gives the innermost one, and canAddGroupWithin() gives true. Asking for "9" visits all three categories, unwinds the path completely and ends with an empty list, so findCategory("9") gives null.

A few edges need a definite answer. The starting category counts as part of its own tree, so getPathTo("1") is a list of one element. A null argument never matches, even against a category whose own id is null, because treating two missing ids as equal would return an arbitrary category. The paths and the typed lists are fresh, so changing them leaves the category alone.

The answers can only cover what has been parsed. CommunityFragment feeds getNextPage() to its page loader, so a listing can evidently arrive in parts, and a category on a later page is not in this object. A null or false result therefore means not found here, not that the server has nothing. I say so on getNextPage() and in the class description, since that is the likeliest misreading. I also note on isAddGroup() that it speaks for one category only, so nobody confuses it with the wider question.

Existing accessors keep their bodies and signatures, so present callers compile and get the same values. The class is Serializable, and although I introduce no field, new methods do alter a version id that Java computes by default. That matters only if instances outlive an app update on disk; it still has to be checked whether any do. Passing them between screens of one running app is unaffected.

Tests should build the three-level example from JSON and pin the path to "3" by identity and order, along with the null result and empty path for an unknown id. A tree with a first branch that does not match and a second that does would prove the unwinding. For permissions I would cover the flag set at the top, set only at the bottom and set nowhere. One more case should mix categories and groups and check that each typed list keeps item order while getItems() still holds every pair.

@@ -3,7 +3,8 @@
  * and groups. Each element of "items" carries a "type" tag and holds the child's own object under
  * a key equal to that tag. The constructor recurses for categories and hands group objects to
  * GroupDetailValue. Each pair keeps its tag, so callers can tell the kinds apart without checking
- * classes.
+ * classes. Questions about the tree (children of one kind, lookup by id, the path to a category,
+ * where a group can be added) are answered from the pairs on request; no second copy is stored.
  */
 package com.melvodor.libnakamap.value;
 
@@ -18,6 +19,9 @@
 /**
  * A category of public groups. Its items are child categories ("category") and groups ("group"),
  * each paired with its kind.
+ *
+ * Child categories can hold items of their own, so an instance is the top of a tree. Lookups cover
+ * this category and everything parsed below it, but never ask the server for more.
  */
 public class PublicCategoryValue implements GroupInterface, Serializable {
     public static final String ITEM_TYPE = "category";
@@ -69,6 +73,15 @@
         return id;
     }
 
+    /**
+     * The category with the given id, which may be this one or one nested at any depth. Null when
+     * there is none. If an id occurs twice, the first in item order wins, depth first.
+     */
+    public PublicCategoryValue findCategory(String categoryId) {
+        List<PublicCategoryValue> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -94,6 +107,30 @@
         return parent;
     }
 
+    /**
+     * The categories leading to the one with the given id, from this category down to the match,
+     * both included. Empty when the id is null or not found.
+     */
+    public List<PublicCategoryValue> getPathTo(String categoryId) {
+        List<PublicCategoryValue> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(String categoryId, List<PublicCategoryValue> path) {
+        path.add(this);
+        if (categoryId != null && categoryId.equals(id)) return true;
+        for (PublicCategoryValue child : getCategories()) {
+            if (child.collectPath(categoryId, path)) return true;
+        }
+        // Nothing in this branch matches, so it must not stay in the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Items on later pages are not part of this object, so the lookups do not see them.
+     */
     public String getNextPage() {
         return nextPage;
     }
@@ -102,8 +139,46 @@
         return permission;
     }
 
+    /**
+     * Whether the user may add a group to this category or to any category nested in it.
+     */
+    public boolean canAddGroupWithin() {
+        if (permission.isAddGroup()) return true;
+        for (PublicCategoryValue child : getCategories()) {
+            if (child.canAddGroupWithin()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The direct children of both kinds, each with its tag.
+     */
     public List<Pair<String, GroupInterface>> getItems() {
         return items;
+    }
+
+    /**
+     * The direct child categories, in item order, as a new list.
+     */
+    public List<PublicCategoryValue> getCategories() {
+        return childrenOf(ITEM_TYPE, PublicCategoryValue.class);
+    }
+
+    /**
+     * The direct groups, in item order, as a new list.
+     */
+    public List<GroupDetailValue> getGroups() {
+        return childrenOf(GroupDetailValue.ITEM_TYPE, GroupDetailValue.class);
+    }
+
+    private <T extends GroupInterface> List<T> childrenOf(String kind, Class<T> valueClass) {
+        List<T> children = new ArrayList<>();
+        for (Pair<String, GroupInterface> item : items) {
+            if (kind.equals(item.getLeft())) {
+                children.add(valueClass.cast(item.getRight()));
+            }
+        }
+        return children;
     }
 
     /**
@@ -118,6 +193,9 @@
             join = json != null && json.optBoolean("join", false);
         }
 
+        /**
+         * Speaks for one category only; canAddGroupWithin() also covers the nested ones.
+         */
         public boolean isAddGroup() {
             return addGroup;
         }
